When a scenario registers two employees, projects, jobs or units under the same id, the second silently replaces the first in the rig. The first one vanishes from lookups and from the lists of all objects. For jobs, sub-projects and sub-units, the earlier object can even stay linked to its project or parent while the registry points at the new one. A typo in a scenario therefore produces a quietly wrong test instead of an error.

I want an opt-in mode in which adding an already-used id for a type fails immediately and leaves the rig untouched. The default behaviour must stay as it is.

The rig keeps four registries: employees, projects, jobs and units. Each is a `LinkedHashMap` keyed by id, and each `add` method builds the object and calls `put` on its map. The field comment already states the consequence: a second add with the same id replaces the map entry. Nothing reports that this happened. Scenarios are probably assembled by the loader from some external definition, so one repeated id in that definition is enough to lose a resource without any warning.

Here is what that looks like for employees. Suppose `addEmployee("e1", ...)` is called twice with two different names. `getEmployee("e1")` then returns the second object. `getAllEmployees()` still has one element, and because a `LinkedHashMap` keeps the original insertion slot when a key is re-put, that element sits where the first employee was. Any assertion written against the first employee now runs against the second, and the test reports whatever that produces.

Jobs are worse, because `addJob` does two things. It calls `project.addJob(job)` and then `jobs.put(id, job)`. Suppose the two calls with id "j1" pass projects p1 and p2. Project p1 still holds the first job in its job list, p2 holds the second, and the registry only knows the second. The context answers link queries through the project's job links and answers address lookups through `getJob`, so the two paths now disagree. `addSubProject` and `addSubUnit` have the same shape: they register through `addProject` or `addUnit` and then link under the parent. A duplicate leaves a stale child attached to one parent and a new registry entry attached to another.

I do not want to change the default. Existing scenarios may rely on replacement, deliberately or not, and the loader and runner expect every add to succeed as it does today. The right shape is an option on the rig, off by default. When it is on, the add methods refuse a duplicate id. That keeps every current caller compiling and behaving identically. A scenario author or the loader can switch strictness on where it matters.

The code offers one obvious alternative: keep replacing, but also unlink the old object from its project or parent. That would need removal operations on `Project` and `Unit`, and this class does not use any. It would also still hide the mistake. The point is to surface a scenario error, not to repair it silently. Another alternative is to check duplicates after the fact, when the context is built. By then the links are already inconsistent, and the error would point at the context rather than at the add call that caused it. Failing at the add call gives the clearest location.

The check has to come before any side effect. In `addEmployee`, `addProject` and `addUnit` that just means before the `put`. In `addJob` it has to come before `project.addJob(job)`, which is why it goes at the very top of the method, ahead of constructing the job. `addSubProject` and `addSubUnit` delegate to `addProject` and `addUnit` before touching the parent. The check inside those methods therefore throws before `parent.addSubProject` or `parent.addSubUnit` runs, so the parent is never modified. Those two methods need no separate check, only a comment saying so, since their current comments describe the order of operations.

I will put the check in one private helper. It takes the registry, the type name and the id, and throws `IllegalArgumentException` when the option is on and the registry already contains the id. The type names I pass are the same strings `getResource` switches on: "Employee", "Project", "Job" and "Unit". The message reads, for example, "Duplicate Job id: j1". It names the type because ids are only unique within a type. The helper takes `Map<String, ?>`, so it works for all four registries without depending on how the resource classes relate to each other.

Ids are checked per type, not across types. An employee "x1" and a project "x1" are distinct in the current model: `getResource` chooses the registry by type first, and the context resolves addresses by asking a specific registry. A cross-type rule would reject scenarios that are valid today even with the option on, and it would not match how lookups work. I will say this explicitly in the option's documentation.

A null id needs no special case. `LinkedHashMap.containsKey(null)` is allowed, so a second add with a null id behaves like any other duplicate: replaced when the option is off, rejected when it is on. I am not adding null validation. It is not part of this task, and it would change behaviour callers may rely on.

The option gets a setter and a getter, `setRejectDuplicateIds` and `isRejectDuplicateIds`. They sit in their own section between resource registration and the link methods, next to the helper that reads the flag. A plain boolean field initialised to false is enough. The rig is built single-threaded by the loader and then read, and none of the other fields are guarded either.

Some comments need changing so they stay true. The field comment above the project map says a second add replaces the entry; it needs "unless duplicate ids are rejected". The class documentation should mention the mode so someone reading the class knows it exists. The comment in `addJob` should note that the duplicate check happens before the project is touched. The comments in `addSubProject` and `addSubUnit` should say that a rejected duplicate leaves the parent unlinked.

Concrete behaviour under the new code: with the option off, two `addProject("p1", ...)` calls behave exactly as now, and `getProject("p1")` returns the second. With the option on, the second call throws "Duplicate Project id: p1", and `getProject("p1")` still returns the first. If the second call was `addSubProject("p1", ..., parent)`, the parent gains no child. For jobs with the option on, a second `addJob("j1", ..., p2, ...)` throws and p2's job list is unchanged.

Tests should pin down several things. With the default setting, a duplicate add still replaces and `getAll` keeps the original position. With strictness on, each of the four add methods throws for a repeated id, and the registry still returns the original object afterwards. A rejected `addJob` does not add the job to the given project, and a rejected `addSubUnit` does not attach anything to the parent. The same id used for two different types is accepted even in strict mode. Callers that never touch the option need no changes. The loader's calls to `addEmployee`, `addUnit`, `addSubUnit`, `addProject`, `addSubProject` and `addJob` keep their signatures and their results.

@@ -21,6 +21,11 @@
  * TestRig is a helper class that can be used to build test scenarios for
  * the authorization system: employees, units, projects and jobs, together
  * with algorithm definitions and assertions.
+ * <p>
+ * By default a resource added with an id that is already registered for
+ * its type replaces the earlier one. A rig can be switched to reject such
+ * duplicates instead, so that a scenario with a repeated id fails while it
+ * is being built rather than quietly losing a resource.
  */
 public class TestRig {
   
@@ -29,7 +34,8 @@
   private final Map<String, Employee> employees = new LinkedHashMap<>();
   /**
    * Insertion-ordered maps make the getAll methods return objects in the order they were added. A
-   * second add with the same id replaces the map entry.
+   * second add with the same id replaces the map entry, unless duplicate ids are rejected; see
+   * setRejectDuplicateIds.
    */
   private final Map<String, Project>  projects  = new LinkedHashMap<>();
   private final Map<String, Job>      jobs      = new LinkedHashMap<>();
@@ -38,6 +44,12 @@
   private final List<Assertion> assertions = new ArrayList<>();
   
   /**
+   * When true, the add methods throw instead of replacing a resource that is already registered
+   * under the same id for its type. Off by default, so existing scenarios behave as before.
+   */
+  private boolean rejectDuplicateIds = false;
+  
+  /**
    * Stays an empty map until set, so a context over a fresh rig builds no algorithms and no
    * classification scopes.
    */
@@ -50,6 +62,7 @@
   // Resource registration
 
   public Employee addEmployee( String id, String name ) {
+    checkNewId( employees, "Employee", id );
     Employee employee = new Employee( id, name );
     // Registers under the given id; getResource("Employee", id) and the context's address lookups
     // find it by that id.
@@ -68,6 +81,7 @@
 
   
   public Project addProject( String id, String description ) {
+    checkNewId( projects, "Project", id );
     Project project = new Project( id, description );
     projects.put( id, project );
     return project;
@@ -76,6 +90,8 @@
   public Project addSubProject( String id, String description, Project parent ) {
     // Registers the project first and then links it. The parent must not be null, because
     // parent.addSubProject is called on it and that call sets the new project's parent pointer.
+    // If the id is rejected as a duplicate, addProject throws before the parent is touched, so
+    // no link is made.
     Project project = addProject( id, description );
     parent.addSubProject( project );
     return project;
@@ -93,7 +109,9 @@
   public Job addJob( String id, String description, Project project, Employee employee ) {
     // The job is linked into its project's job list and also registered by id, so both the
     // project's "jobs" link and getJob find it. project must be non-null, because project.addJob
-    // is called on it.
+    // is called on it. The duplicate-id check comes first, so a rejected job is neither linked into
+    // the project nor registered.
+    checkNewId( jobs, "Job", id );
     Job job = new Job( id, description, project, employee );
     project.addJob( job );
     jobs.put( id, job );
@@ -110,6 +128,7 @@
   
   
   public Unit addUnit( String id, String description ) {
+    checkNewId( units, "Unit", id );
     Unit unit = new Unit( id, description );
     units.put( id, unit );
     return unit;
@@ -117,7 +136,7 @@
   
   public Unit addSubUnit( String id, String description, Unit parent ) {
     // Same pattern as addSubProject: register the unit, then link it under the given non-null
-    // parent.
+    // parent. A rejected duplicate id makes addUnit throw before the parent is touched.
     Unit unit = addUnit( id, description );
     parent.addSubUnit( unit );
     return unit;
@@ -149,6 +168,39 @@
   
   
   // ------------------------------------------------------------------------
+  // Duplicate ids
+  
+  /**
+   * Chooses what the add methods do when an id is already registered for the
+   * resource type being added. With false (the default) the new resource
+   * replaces the old one in the registry, as it always has. With true the add
+   * method throws an IllegalArgumentException and the rig is left unchanged:
+   * nothing is registered and, for sub-projects, sub-units and jobs, nothing
+   * is linked to the parent or project.
+   * <p>
+   * Ids are checked per type only; an employee and a project may still share
+   * an id, because getResource and the registries look them up by type.
+   */
+  public void setRejectDuplicateIds( boolean rejectDuplicateIds ) {
+    this.rejectDuplicateIds = rejectDuplicateIds;
+  }
+  
+  public boolean isRejectDuplicateIds() {
+    return rejectDuplicateIds;
+  }
+  
+  /**
+   * Throws if duplicate ids are rejected and the given registry already holds
+   * the id. The type is the same name getResource uses for that registry.
+   */
+  private void checkNewId( Map<String, ?> registry, String type, String id ) {
+    if( rejectDuplicateIds && registry.containsKey( id ) ) {
+      throw new IllegalArgumentException( "Duplicate " + type + " id: " + id );
+    }
+  }
+  
+  
+  // ------------------------------------------------------------------------
   // Test Rig links
   
   /**
